Timestamps that carry a fraction of a second, such as "2015-01-02T03:04:05.123Z", or a numeric offset instead of the trailing Z, such as "2015-01-02T05:04:05+02:00", are rejected by the timestamp parser today. They come back as 0, so the relative-time labels on videos and channels show a span back to 1970. The parser should accept these standard ISO 8601 forms and return the correct instant, to the millisecond. The plain "...Z" form must keep giving exactly what it gives now. Anything still unparseable should keep returning 0.

Right now getTimeInMillis builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and hands it the whole string. The trailing Z is a quoted literal, not a zone field. After the seconds, the formatter insists on the character Z. A timestamp like "2015-01-02T03:04:05.123Z" reaches the '.' while it is still expecting 'Z', so the parse fails. The ParseException is swallowed and the method returns the initial millis of 0. The same happens to "2015-01-02T05:04:05+02:00": the '+' does not match the literal, so the result is 0.

That 0 does not stay inside this method. getFormattedTime passes it straight into DateUtils.getRelativeTimeSpanString as the past time. Its own comment admits that a failed parse shows as a span back to the epoch. Channel and VideosModel feed their created, updated and recorded timestamps through getFormattedTime. So any server value with milliseconds or an offset turns into a label decades in the past. A browse test compares getTimeInMillis against Instant.parse of the recorded timestamp. Instant.parse accepts fractional seconds, so the test and the helper disagree as soon as such a value appears.

I could just stack more SimpleDateFormat patterns and try them in turn, for example one with ".SSS" before the Z. That approach has a problem. "SSS" reads the fraction as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500 ms, and a six-digit fraction like ".123456" would add over two minutes. The offset forms would need yet more patterns, and the 'X' zone letter is not something I want to depend on across Android versions. So I split the string instead. A single regular expression captures the date-time part, an optional fraction and the zone. SimpleDateFormat parses only the date-time part. Two small helpers turn the fraction and the offset into milliseconds.

The date-time part is still parsed with the same SimpleDateFormat. The pattern is now "yyyy-MM-dd'T'HH:mm:ss" with no trailing literal, in UTC and Locale.US, with default leniency. That keeps every quirk of the current parse for the part it used to handle. I keep the date-time group in the expression loose, as runs of digits separated by '-', 'T' and ':'. A strict two-digit rule would reject inputs like "2015-1-2T3:4:5Z", which the lenient formatter accepts today. I also use lookingAt rather than matches. The old DateFormat.parse(String) only needed a prefix to parse, so a string with junk after the Z still gave a value. lookingAt anchors at the start but allows a trailing remainder, so that behaviour stays too.

The fraction group is "\.(\d+)" and is optional. fractionToMillis pads the digits with two zeros and keeps the first three. "5" becomes "500", "12" becomes "120", and "123456" becomes "123". So digits past the millisecond are truncated, not rounded. That matches Instant.toEpochMilli for post-epoch instants, which is the comparison the browse test makes. With no fraction the group is null and the helper returns 0.

The zone group is either "Z" or a sign, two hour digits, an optional colon and two minute digits, so "+02:00" and "+0200" both work. offsetToMillis returns 0 for "Z". For the other forms it returns the signed offset in milliseconds, built from DateUtils.HOUR_IN_MILLIS and MINUTE_IN_MILLIS. DateUtils is already imported for SECOND_IN_MILLIS. The local wall time is parsed as if it were UTC, so I subtract the offset to get the real instant. An offset east of UTC means the instant is earlier than the wall time says.

Here is one example. For "2015-01-02T03:04:05Z" the old code returns the millis of 03:04:05 UTC. The new code parses "2015-01-02T03:04:05" as UTC, adds a fraction of 0 and subtracts an offset of 0, so it returns the same number. For "2015-01-02T05:04:05.5+02:00" the old code returns 0. The new code parses 05:04:05 UTC, adds 500 and subtracts 7,200,000, which gives 03:04:05.500 UTC.

Inputs with no zone at all, such as "2015-01-02T03:04:05", fail today because the literal Z is missing. They also fail the new expression, because the zone group is required, so they still return 0. I keep that on purpose. Guessing a zone would silently shift times by the device offset. Empty strings and other garbage also miss the expression and return 0 without touching the formatter. I keep the ParseException catch around the formatter and return 0 from it, in case the lenient formatter rejects a digit run the expression allowed.

Returning 0 on failure stays the contract, and getFormattedTime keeps treating it the same way. Its comment about a failed parse is still true. I only add that it now accepts the same timestamp forms as getTimeInMillis, so a reader does not assume the narrow "...Z" form.

The compiled expression belongs in a static final field next to the existing static fields. It is immutable and thread-safe, so there is no point recompiling it on every call. The SimpleDateFormat stays a local per call, because it is not thread-safe and adapters can call these methods from anywhere. The two helpers are private and sit at the bottom of the class. The only new imports are Matcher and Pattern from java.util.regex. Nothing public changes its name or signature, so the calls from Channel, VideosModel and the test compile as they are.

The rewritten Javadoc on getTimeInMillis has to say three things: which forms are accepted, that digits beyond milliseconds are dropped, and that anything else still yields 0. The old comment's remark that the literal 'Z' is not read as a zone would become false, since the zone is now read and honoured.

A test should pin the plain "...Z" value against Instant.parse. It should check that ".5Z" and ".123456Z" add 500 and 123, and that "+02:00", "+0200" and "-05:30" shift the instant the right way. Garbage and zone-less strings should still give 0.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods/checks for String values
@@ -23,25 +25,39 @@
     private static String[] suffix = new String[]{"", "k", "m", "b", "t"};
     private static int MAX_LENGTH = 4;
 
+    /*
+    * Date and time, an optional fraction of a second, then 'Z' or a numeric offset like +02:00.
+    */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
     /**
-     * Expects UTC-style "2015-01-02T03:04:05Z"; an unparseable string yields 0. The literal 'Z' is
-     * not read as a zone, so the format is set to UTC.
+     * Expects an ISO 8601 timestamp such as "2015-01-02T03:04:05Z". A fraction of a second
+     * ("2015-01-02T03:04:05.123Z") and a numeric offset in place of 'Z' ("+02:00" or "+0200") are
+     * also understood; digits past the millisecond are dropped. An unparseable string yields 0.
      */
     public static long getTimeInMillis(String date) {
-        long millis = 0;
+        Matcher m = TIMESTAMP.matcher(date);
+        if (!m.lookingAt()) {
+            return 0;
+        }
+        long millis;
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d = df.parse(date);
+            Date d = df.parse(m.group(1));
             millis = d.getTime();
         } catch (ParseException ignored) {
+            return 0;
         }
-        return millis;
+        // The wall time was read as UTC, so an offset east of UTC moves the instant earlier.
+        return millis + fractionToMillis(m.group(2)) - offsetToMillis(m.group(3));
     }
 
 
     /**
-     * A failed parse yields 0, which shows as a span back to the epoch rather than an error.
+     * Accepts the same timestamp forms as getTimeInMillis. A failed parse yields 0, which shows as
+     * a span back to the epoch rather than an error.
      */
     public static String getFormattedTime(String recordedAt) {
         long past = getTimeInMillis(recordedAt);
@@ -110,4 +126,29 @@
         return "";
     }
 
+    /**
+     * Reads the digits after the decimal point as milliseconds, padding short fractions and
+     * dropping anything past the third digit: "5" is 500, "123456" is 123.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Converts "Z", "+hh:mm" or "+hhmm" (or the '-' forms) into milliseconds east of UTC.
+     */
+    private static long offsetToMillis(String offset) {
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = Long.parseLong(digits.substring(2, 4));
+        return sign * (hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS);
+    }
+
 }
